Changing the password and logging out can still throw on a failed request, although both declare a result type for failures. A 422 whose body is not in the validation format escapes the password change, and nothing catches a failed logout request. Both should return a failed result and report it to Crashlytics, with cancellation still propagating. A 503 during logout should also publish the "serviceUnavailable" event.

Both functions promise a value for failure, but each leaves a way for an exception to get out. In the 422 branch of the password change, `e.response.body()` runs inside a catch clause. Kotlin does not pass an exception thrown in one catch clause to the sibling clauses of the same `try`, so a decoding failure there goes straight to the caller. `logout` has no `try` at all: `toResult("Logout: Failed")` only runs once `backend.post` has returned, so it cannot convert anything that `post` throws. The client probably throws on error statuses, since the password change handles its 422 as a caught exception.

For the 422 I want a small `try` around the decoding alone. A well-formed body still gives `Resource.ValidationError` and is still not reported. When decoding fails, I return `Resource.Error` with the message of the original response exception, because the rejected request says more to the caller than a parser message does. The decoding exception itself goes to Crashlytics, since it points to a mismatch between the app and the server. I catch `Exception` rather than only `SerializationException`, because Ktor can also fail with its own conversion exceptions or find no converter for the content type. The existing comment says that this case is not reported, so it has to be narrowed.

For `logout` I wrap the existing call and return `Result.failure(e)`, which keeps the exception type for anyone who inspects it. `ServerResponseException` needs its own clause, so that a 503 can publish `serviceUnavailable` before the failure is returned. Everything else, including 4xx responses and lost connections, goes through one general clause that logs and records. In both places `CancellationException` needs a clause ahead of `Exception`, otherwise a cancelled coroutine would carry on with an ordinary failure value. Putting `runCatching` around the call would be shorter, but it would swallow cancellation in exactly that way.

Take a 422 with an HTML error page as its body. Today `body()` throws and the password change never returns a `Resource`; afterwards the caller gets `Resource.Error` with the 422 exception's message. If `post` throws on a 503 during logout, that `ServerResponseException` currently reaches the caller. Afterwards the event is published and the caller gets a failed `Result`. `UserMenuViewModel` calls `getOrNull()` on the logout result, so it would then see null instead of an exception. Any caller that relies on its own `try` to notice a failed logout would have to look at the `Result` instead, and that still has to be checked.

Tests should pin down a 422 with a valid body, which must still give the field errors, and a 422 with an undecodable body. For logout they should cover a 503 with exactly one event, a 500 and an `IOException` without an event, and a cancelled call that still throws. Crashlytics probably needs a mock for the failure cases, because each of them now calls `FirebaseCrashlytics.getInstance()`.

@@ -84,9 +84,17 @@
             if (e.response.status == HttpStatusCode.UnprocessableEntity)
             {
                 // On 422 the response body is decoded as ValidationError, so the caller gets
-                // field-level messages. This case is not reported to Crashlytics.
-                val errors: ValidationError = e.response.body()
-                return Resource.ValidationError(errors)
+                // field-level messages. Only a body that cannot be decoded is reported to
+                // Crashlytics, and it becomes a plain Error.
+                return try {
+                    val errors: ValidationError = e.response.body()
+                    Resource.ValidationError(errors)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (decodingError: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(decodingError)
+                    Resource.Error(e.localizedMessage)
+                }
             } else
             {
                 // Any other 4xx is logged and recorded before it becomes a plain Error carrying
@@ -322,6 +330,27 @@
     /**
      * Deregisters this device at the backend, so it gets no more pushes for the account.
      */
-    suspend fun logout(installationId: String): Result<Empty> =
+    suspend fun logout(installationId: String): Result<Empty> = try {
         backend.post<LogoutRequest, Empty>("/api/app/logout", LogoutRequest(installationId, "android")).toResult("Logout: Failed")
+    } catch (e: ServerResponseException) {
+        FirebaseCrashlytics.getInstance().log("http/ post/ server response exception")
+        FirebaseCrashlytics.getInstance().recordException(e)
+
+        if (e.response.status == HttpStatusCode.ServiceUnavailable) {
+            backend.eventService.publish(
+                event = Event(
+                    name = "serviceUnavailable",
+                    data = "serviceUnavailable"
+                )
+            )
+        }
+
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().log("http/ post/ logout exception: ${e.localizedMessage}")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Result.failure(e)
+    }
 }
